A test that plays the phone against this shadow server can only connect and subscribe. It cannot read a characteristic, write to one or switch its notifications off again without building the callback call by hand and inventing a request number. When the app responds, nothing here ties the response's status and value to the request it settles. A test should be able to make all three requests as the phone and look up how the app answered each one, including finding that it has not answered yet. Subscribing and collecting notifications must keep working exactly as they do now.

The shadow already takes the phone's side for one step. subscribe raises the connection, looks the characteristic up among the served services and delivers a descriptor write that enables notifications. The conversation stops there. A phone that has subscribed goes on to write commands, read values and eventually turn notifications off, and none of that has a counterpart here. A test wanting any of it has to fetch the callback and fill in request number, offset and flags itself, repeating details this class already settles for the subscription.

The other half of the gap is in sendResponse. It receives the device, the request number, the status and the value, hands them all to the parent and returns true. Nothing in this class remembers which request was answered with which status. The comment there says the parent keeps the response for getResponses, but that is probably just a list of values, which would not tell a rejected write from an accepted one. For a server, the status is often the whole point of the answer.

So I want two things that fit together: three phone actions that each make one request, and a lookup from request to answer. The link between them is the request number. Each action returns the number it used, and the lookup takes that number. I prefer this to having the actions return the answer directly, because the app may well hand a request to another thread or a handler and respond later. With a returned number the test can run the looper first and look afterwards, and a null result says plainly that the app has not answered yet.

Numbering needs care because subscribe uses request 0 today. I could draw every number from one counter, but then a second subscription would arrive as some other number, which is a change nobody needs. Instead subscribe keeps its 0 and the counter for the new requests starts at 1. The two can never collide, and an app under test sees the same subscription request as before. The counter is an AtomicInteger so that two threads playing phones do not draw the same number.

The lookup of a characteristic by UUID is now written inside subscribe, as a loop that keeps the first match and yields null when no service has it. The new actions need the same rule, so I move it into a private helper that returns on the first match. The outcome for subscribe is identical: first service wins, null when there is none. The connection is still raised before the lookup, so subscribing to an unknown UUID still connects the phone and returns null.

For reads, writes and unsubscribing, null is not a useful outcome, since they return a number. If the UUID is not served, no request can be made, and a number for a request that never happened would look like an app that refuses to answer. I let those three throw an IllegalArgumentException naming the UUID, before a number is drawn. That points the test author at the wrong UUID rather than at the app.

Unsubscribing should touch the same descriptor that subscribing touched, otherwise the two would not cancel each other. subscribe writes the first descriptor, so both go through one helper that writes the first descriptor with the value given, with no prepared write, a response needed and offset 0, exactly the arguments used today. subscribe keeps its own check for a characteristic without descriptors. unsubscribe has no such check: asking to turn off something that could never be turned on fails on the empty descriptor list, which is the right kind of noise in a test.

A write is delivered as one complete request at offset 0 that needs a response. I leave out prepared writes and writes without response. Both exist on the platform, but the first means modelling a queue and an execute step, and the second never has an answer to look up, so neither belongs with a request-and-answer pair. In the same spirit a read asks from offset 0 only. If the app one day serves values too long for one read, an offset parameter can follow then.

Arrays deserve the same treatment the notifications get. notifyCharacteristicChanged copies the value it records and turns null into an empty array, so later changes by the app do not rewrite history. An answer needs that too: an app acknowledging a write commonly passes null as the value, and a test should not have to guard for it. I pull the copying into a small helper used for notifications, for answers and for the bytes handed to the app in a write, so that a test reusing its array does not alter what the app received.

Take a phone that subscribes and then writes the bytes 1 and 2 to the same characteristic, with an app that responds with GATT_SUCCESS, which is 0, and a null value. Today the subscription arrives as request 0, and the write can only happen if the test calls the callback itself; the response passes through sendResponse and leaves no trace here of its number or status. Afterwards the subscription is still request 0, the write returns 1, and looking up 1 gives an answer with that phone, status 0 and an empty value.

Let the same phone then read the characteristic, with an app that posts its response instead of responding at once. The read returns 2, and looking up 2 straight away gives null. Once the posted work has run and the app has sent the bytes 5, 6 and 7, the same lookup gives status 0 and those three bytes. If the app never answers, the result stays null, which is the forgotten response that would leave a real phone waiting.

Answers are stored by number in a concurrent map, because the app can respond on a thread other than the one the test reads from. A later response under the same number replaces the earlier one. That matters mostly for request 0, which every subscription on a server shares, and for tests that call the callback with numbers of their own. Such a test could also pick 1 and clash with the counter if it mixes both styles, so within one test it is better to use one style throughout.

Existing callers take the serving server, extract the shadow, subscribe a phone and in places walk through the collected notifications. All of that keeps its signatures and results. sendResponse still calls the parent with the same arguments and still returns true, so getResponses is fed as before; recording the answer is purely additional. The class comments describe only the subscription today, so they need a sentence on the later requests and on where to find the answers.

Tests of this should pin that a write reaches the app with the bytes given and that its answer carries the app's status, that an unanswered request gives null, that an error status comes through unchanged, and that unsubscribing delivers the disabling value to the descriptor that subscribing wrote. One more should subscribe twice and check that both arrive as request 0 while the requests between them count from 1. A last one should write to a UUID that is not served and expect the exception without the app being called.

@@ -3,7 +3,9 @@
  * main looper. Responses are reported as sent. A static field tracks the last server to add a
  * service, and close clears it only while it is still that server. subscribe plays a phone: it
  * raises the connection, then a descriptor write enabling notifications. After that, the app's
- * notifications collect in this server's list, which getNotifications copies out.
+ * notifications collect in this server's list, which getNotifications copies out. read, write and
+ * unsubscribe play the same phone later on: each returns the number of its request, under which
+ * getAnswer finds the app's response.
  */
 package com.ralrevio.bolt.launch;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host's part: a notification the GATT server sends to a connected phone goes out and is reported sent
@@ -33,7 +38,8 @@
  * a response to a phone's request goes out too (Robolectric's sendResponse keeps it, see getResponses, but returns
  * false).
  * A test playing the phone finds the server that serves with {@link #serving()} and reads what was sent with
- * {@link #getNotifications()}. Registered for every test and the
+ * {@link #getNotifications()}. Once connected by {@link #subscribe}, the phone can also {@link #read}, {@link #write}
+ * and {@link #unsubscribe}; {@link #getAnswer} tells how the app responded. Registered for every test and the
  * start command in robolectric.properties.
  */
 @Implements(BluetoothGattServer.class)
@@ -52,6 +58,19 @@
         }
     }
 
+    /** The app's response to a request, as the phone receives it. */
+    public static final class Answer {
+        public final BluetoothDevice device;
+        public final int status;
+        public final byte[] value;
+
+        Answer(BluetoothDevice device, int status, byte[] value) {
+            this.device = device;
+            this.status = status;
+            this.value = value;
+        }
+    }
+
     /**
      * volatile, so a server set on one thread is seen by a test reading serving() on another.
      */
@@ -64,6 +83,12 @@
      * Guarded by its own lock in both the writer and the reader.
      */
     private final List<Notification> notifications = new ArrayList<>();
+
+    /** Numbers the phone's requests from 1; 0 is always a subscription. */
+    private final AtomicInteger nextRequestId = new AtomicInteger(1);
+
+    /** The latest response to each request by its number; the app may answer on any thread. */
+    private final Map<Integer, Answer> answers = new ConcurrentHashMap<>();
 
     /** The server that last added a service and is not closed, or null. */
     public static BluetoothGattServer serving() {
@@ -75,19 +100,63 @@
         // The connection is reported before the descriptor write, so the app knows the phone
         // before it sees the subscription.
         notifyConnection(phone);
-        BluetoothGattCharacteristic found = null;
+        BluetoothGattCharacteristic found = find(uuid);
+        // Always request 0; a characteristic without descriptors is returned with no write.
+        if (found != null && !found.getDescriptors().isEmpty()) {
+            writeFirstDescriptor(phone, 0, found, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+        return found;
+    }
+
+    /** The phone turns the characteristic's notifications off again; the number of the request. */
+    public int unsubscribe(BluetoothDevice phone, UUID uuid) {
+        BluetoothGattCharacteristic characteristic = require(uuid);
+        int requestId = nextRequestId.getAndIncrement();
+        writeFirstDescriptor(phone, requestId, characteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return requestId;
+    }
+
+    /** The phone reads the characteristic from offset 0; the number of the request. */
+    public int read(BluetoothDevice phone, UUID uuid) {
+        BluetoothGattCharacteristic characteristic = require(uuid);
+        int requestId = nextRequestId.getAndIncrement();
+        getGattServerCallback().onCharacteristicReadRequest(phone, requestId, 0, characteristic);
+        return requestId;
+    }
+
+    /** The phone writes the whole value at once and wants a response; the number of the request. */
+    public int write(BluetoothDevice phone, UUID uuid, byte[] value) {
+        BluetoothGattCharacteristic characteristic = require(uuid);
+        int requestId = nextRequestId.getAndIncrement();
+        getGattServerCallback().onCharacteristicWriteRequest(phone, requestId, characteristic, false, true, 0,
+                copyOf(value));
+        return requestId;
+    }
+
+    /** The characteristic from the first service holding the UUID, or null if no service has it. */
+    private BluetoothGattCharacteristic find(UUID uuid) {
         for (BluetoothGattService service : realServer.getServices()) {
-            // The first service holding the UUID wins; later matches are ignored, and null comes
-            // back if no service has it.
-            found = found != null ? found : service.getCharacteristic(uuid);
-        }
-        // Only the first descriptor is written, as request 0 needing a response at offset 0; a
-        // characteristic without descriptors is returned with no write.
-        if (found != null && !found.getDescriptors().isEmpty()) {
-            getGattServerCallback().onDescriptorWriteRequest(phone, 0, found.getDescriptors().get(0), false, true, 0,
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+            if (characteristic != null) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
+    private BluetoothGattCharacteristic require(UUID uuid) {
+        BluetoothGattCharacteristic found = find(uuid);
+        if (found == null) {
+            throw new IllegalArgumentException("No served characteristic " + uuid);
         }
         return found;
+    }
+
+    /** Subscribing and unsubscribing write the same descriptor, needing a response at offset 0. */
+    private void writeFirstDescriptor(BluetoothDevice phone, int requestId,
+                                      BluetoothGattCharacteristic characteristic, byte[] value) {
+        getGattServerCallback().onDescriptorWriteRequest(phone, requestId, characteristic.getDescriptors().get(0),
+                false, true, 0, value);
     }
 
     @Implementation
@@ -113,8 +182,7 @@
                                                   boolean confirm) {
         byte[] value = characteristic.getValue();
         synchronized (notifications) {
-            notifications.add(new Notification(device, characteristic.getUuid(),
-                    value == null ? new byte[0] : Arrays.copyOf(value, value.length)));
+            notifications.add(new Notification(device, characteristic.getUuid(), copyOf(value)));
         }
         BluetoothGattServerCallback callback = getGattServerCallback();
         if (callback != null) {
@@ -131,6 +199,8 @@
     protected boolean sendResponse(BluetoothDevice device, int requestId, int status, int offset, byte[] value) {
         // The parent still keeps the response for getResponses; only its false result is replaced.
         super.sendResponse(device, requestId, status, offset, value);
+        // Kept by number as well, so getAnswer can tell which request it settles.
+        answers.put(requestId, new Answer(device, status, copyOf(value)));
         return true;
     }
 
@@ -141,4 +211,14 @@
             return new ArrayList<>(notifications);
         }
     }
+
+    /** The app's latest response to the request with this number, or null while it has not answered. */
+    public Answer getAnswer(int requestId) {
+        return answers.get(requestId);
+    }
+
+    /** A copy the other side cannot change; empty for null. */
+    private static byte[] copyOf(byte[] value) {
+        return value == null ? new byte[0] : Arrays.copyOf(value, value.length);
+    }
 }
